SingleValueCollector always stores the very first value of a flow and ends by throwing AbortFlowException, which every caller has to catch. A captured null also looks the same as a flow that emitted nothing, because both can leave null in the shared ref. Callers should be able to wait for the first value that meets a condition, give up after a chosen number of values, run the collection without handling the collector's own abort, and learn reliably whether something was captured. Code that passes only a ref must keep working as it does today.

The collector does one small thing today. emit writes its argument to ref.element and then throws AbortFlowException with the collector as owner, so the upstream stops at the first emission. Index 1056 in handle does the same with args[0]. The rest of a capture is left to whoever starts the collection, and that is where the class is awkward.

The first gap is that the result is ambiguous. Suppose a fresh ref holds null and the flow emits null: emit stores null and throws. If the flow is empty, emit never runs and ref.element is still null. The only difference is that an exception passed by in the first case, so a holder that looks only at the ref cannot tell the two apart. The collector knows the answer at the moment it writes, so it should record it.

The second gap is that there is no choice of value. With a flow of 3, 8 and 12, the present emit stores 3 and aborts, whatever the caller is looking for. Someone who wants the first value above 5 has to filter the flow before it reaches this collector. Deciding when to stop is already this class's job, so I want the condition here, as a predicate that accepts everything by default.

A predicate brings a new risk. Today the first emission always ends the collection, but a predicate that never matches on an endless flow would keep it running for ever. That is why I pair the predicate with a limit on how many values are examined. I make the limit a Long with Long.MAX_VALUE as its default, because an Int default would silently end a long search after about two billion values. A limit of zero or less has no sensible meaning for a collector that learns of a value only when it arrives, so the constructor rejects it with an IllegalArgumentException.

The third gap is the abort itself. AbortFlowException is an internal class of the coroutines library, and the code that starts a collection should not need to know about it. I therefore want captureFrom to run source.collect(this), absorb the abort and return a Boolean. The catch has to be careful, though. A flow body can emit into some other collector that aborts for its own reasons, and swallowing that exception would break the operator waiting for it. Comparing e.owner with this by identity separates the two cases, and a foreign abort is rethrown.

I considered having captureFrom return true whenever it catches its own abort, which would avoid a flag. That fails once a limit exists, because running out of values raises the same exception without storing anything. It also fails if an upstream wrongly swallows the abort and completes normally after the value is stored. Returning hasCaptured is right in both situations, because the flag is set exactly where ref.element is written.

Another option is a special marker object in the ref that means nothing was captured. I reject it because the ref is shared: a holder that reads ref.element directly would suddenly find an object it does not expect. A separate hasCaptured property leaves the ref's contents as they are, and valueOrElse gives callers a convenient way to combine the two. It returns the captured value, even when that is null, and calls the fallback only when nothing was captured.

emit and index 1056 have to agree, or the same collector would follow two different rules depending on how it is reached. I put the decision into one private function, offer, and let both call it. It does not suspend, because handle is an ordinary function, and for the same reason the predicate is an ordinary function type and not a suspending one. When offer rejects a value and the limit still allows more, it returns normally, so index 1056 gives back Unit in that case, just as emit completes with Unit. I keep the read of args[1] in that branch, so a call with a missing or wrongly typed second argument still fails as it does now.

Here is the flow of 3, 8 and 12 again, with a predicate that accepts numbers above 5. Under the new code, offer counts 3 as the first examined value, rejects it and lets the upstream continue. It then accepts 8, stores it, sets hasCaptured and throws, so 12 is never requested and captureFrom returns true. With a limit of 1, the rejected 3 uses up the allowance, so offer aborts without touching the ref and captureFrom returns false. With a limit of 2 the result is 8 again, because the predicate is checked before the limit, and the last permitted value can therefore still win.

For the null case, take a fresh ref and the default predicate. A flow that emits null makes captureFrom return true, and valueOrElse { "none" } returns null. An empty flow makes captureFrom return false, and the same call returns "none". In both cases ref.element is null, exactly as it is under the present code, so the flag is what carries the difference.

Compatibility matters most for construction. SingleValueCollector(ref) must still compile in Kotlin and must still exist as a one-argument constructor on the JVM, so the new parameters come after ref with defaults, and I mark the constructor with @JvmOverloads. With those defaults the first emission is accepted, written and followed by the abort, in the same order as now. Code that passes the collector to collect directly and catches the exception itself sees no difference.

Reuse needs a defined rule. captureFrom clears hasCaptured and the examined count when it begins, so each run gets its full limit and an answer of its own. It does not clear the ref, because other code may hold it and may care about the earlier value. A run that captures nothing therefore leaves the old element in place, which is one more reason to read through valueOrElse. The state is made of plain fields, which suits the sequential emissions of a flow, but one collector should not run two captures at the same time.

Some callers probably have no shared ref and just want a result. For them I want captureFirst in the companion, which creates the ref and the collector, runs the capture and returns the collector. Returning the collector rather than the bare value keeps hasCaptured and valueOrElse available, so the null ambiguity does not come back through the convenient route. The description at the top of the class also has to change, because it says that the upstream always halts at its first emission, and that holds only when no predicate is given.

Tests should pin down the old contract first: with only a ref, emit stores the value and throws, and index 1056 does the same. Next come the null flow against the empty flow, a match after rejected values, a match exactly at the limit, and a limit that runs out while the ref keeps its earlier element. One test should raise an abort owned by a different collector inside the source and check that captureFrom lets it through. Another should run captureFrom twice on the same collector, first with a match and then with an empty flow, and expect true followed by false. A last one should check that a limit of 0 is refused.

@@ -1,8 +1,11 @@
 /*
  * Captures a flow value into a shared Ref.ObjectRef and then stops collection. emit stores the
- * value and throws AbortFlowException, so the upstream emitter halts at its first emission, while
- * the holder of the same ref can still read the stored value. Index 1056 of the instance
- * dispatcher repeats that behavior. The companion invokeOp selects by the same modulo rule as in
+ * first value that the predicate accepts and throws AbortFlowException, so the upstream emitter
+ * halts at that emission, while the holder of the same ref can still read the stored value.
+ * Without a predicate this is the very first emission. The limit bounds how many values are
+ * examined before the collector gives up. captureFrom runs a whole collection, absorbs the
+ * collector's own abort and reports whether a value was captured. Index 1056 of the instance
+ * dispatcher behaves as emit does. The companion invokeOp selects by the same modulo rule as in
  * DispatcherExecutor. It covers a character maximum, a null check on arrays, a digit-to-character
  * conversion, sequence flattening, an index range and a descending unsigned progression.
  */
@@ -12,16 +15,45 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-class SingleValueCollector(
-    @JvmField val ref: Ref.ObjectRef<Any?>
+import kotlinx.coroutines.flow.internal.AbortFlowException
+
+class SingleValueCollector @JvmOverloads constructor(
+    @JvmField val ref: Ref.ObjectRef<Any?>,
+    private val limit: Long = Long.MAX_VALUE,
+    private val predicate: (Any?) -> Boolean = { true }
 ) : FlowCollector<Any?> {
+    // True once a value has been written to ref. A captured null and an empty flow can both leave
+    // null in ref, and only this flag tells them apart.
+    var hasCaptured: Boolean = false
+        private set
+
+    // Number of values offered since the collector was created or captureFrom last began.
+    private var examined = 0L
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // The value is written before the throw, so it survives even though collection ends with
-        // an exception.
-        ref.element = value
-        throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
+        offer(value)
+    }
+
+    // Stores the value and aborts when the predicate accepts it. A rejected value leaves ref alone
+    // and lets the upstream continue, unless it was the last one that limit allows.
+    private fun offer(value: Any?) {
+        examined++
+        if (predicate(value)) {
+            // The value is written before the throw, so it survives even though collection ends
+            // with an exception.
+            ref.element = value
+            hasCaptured = true
+            throw AbortFlowException(this)
+        }
+        if (examined >= limit) {
+            throw AbortFlowException(this)
+        }
     }
 
     // Runs the instance operation selected by index.
@@ -31,8 +63,8 @@
             1056 -> {
                 val value = args[0]
                 val continuation = args[1] as Continuation<*>?
-                ref.element = value
-                throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
+                // Gives Unit when the value is rejected and the upstream may continue.
+                return offer(value)
             }
         }
         return null
@@ -40,7 +72,46 @@
 
     fun call(index: Int, vararg args: Any?): Any? = handle(index, *args)
 
+    // Collects source until a value is captured, limit runs out or source completes. Returns
+    // whether a value was captured. If none was, ref still holds what it held before.
+    suspend fun captureFrom(source: Flow<Any?>): Boolean {
+        hasCaptured = false
+        examined = 0L
+        try {
+            source.collect(this)
+        } catch (e: AbortFlowException) {
+            // An abort raised for another collector has to travel on to its owner.
+            if (e.owner !== this) {
+                throw e
+            }
+        }
+        // The abort alone proves nothing, because running out of limit raises it as well.
+        return hasCaptured
+    }
+
+    // Returns the captured value, which may be null, or the result of fallback when nothing was
+    // captured.
+    fun valueOrElse(fallback: () -> Any?): Any? {
+        return if (hasCaptured) {
+            ref.element
+        } else {
+            fallback()
+        }
+    }
+
     companion object {
+        // Runs a capture for callers that have no ref to share. The collector is returned instead
+        // of the bare value, so that a captured null stays distinct from no capture.
+        suspend fun captureFirst(
+            source: Flow<Any?>,
+            limit: Long = Long.MAX_VALUE,
+            predicate: (Any?) -> Boolean = { true }
+        ): SingleValueCollector {
+            val collector = SingleValueCollector(Ref.ObjectRef<Any?>(), limit, predicate)
+            collector.captureFrom(source)
+            return collector
+        }
+
         // Runs the static operation selected by index.
         @JvmStatic
         fun invokeOp(index: Int, vararg args: Any?): Any? {
